The waiting dialog a custom view shows while it submits data can be dismissed with the back key, even though touches outside it are already blocked. When that happens, the view is never told. The request keeps running with no visible feedback, and callers cannot react, for example by aborting the request. Callers should be able to choose whether back may cancel the dialog, and get a callback when the user does cancel it. They also need a simple way to ask whether the dialog is showing. The existing no-argument call must behave exactly as it does today.

Today showLoading builds a Dialog on first use with the custom dialog style and the common waiting layout. It calls setCanceledOnTouchOutside(false) and shows the dialog if it is not already showing. hideLoading dismisses the dialog if it is showing and then sets the field to null. Touching outside the dialog does nothing. setCancelable is never called, though, so the Dialog keeps its default of being cancelable, and the back key closes it. No cancel listener is attached, so the view that started the wait never learns that it ended. The view is still working while the user sees an ordinary screen and can trigger the same action again.

The fix is to make cancellation an explicit option of showing the dialog, not a fixed property set once when it is built. The dialog is cached in loadingDialog and reused until hideLoading drops it. So if cancelable were applied only at creation, a second call asking for different behaviour would be ignored while the old instance is still alive. I apply cancelable on every call, after the create-if-null block. The same goes for the listener: I keep it in a field, loadingCancelListener. The dialog gets one cancel listener at creation, and that listener forwards to whatever the field holds at the moment of cancel. This way a call on an already-showing dialog can still update both the flag and the callback.

The existing showLoading() stays and delegates to a new showLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener) with true and null. True matches the Dialog default the code relies on today. Null means nobody is notified, which is also today's behaviour. So a subclass that only calls showLoading() sees no difference: back still closes the dialog, and touch outside still does not. The subclasses that extend BaseView implement getLayoutId, and any calls they make to showLoading or hideLoading keep their signatures.

One alternative is to hardwire setCancelable(false) so back can never close the wait. That would silently change behaviour for every existing caller, and it could trap the user behind a dialog if a request never returns. Another is to let callers fetch the Dialog and configure it themselves. That exposes the lazily created, sometimes-null field and invites callers to hold on to an instance that hideLoading is about to throw away. An optional flag plus a callback keeps all knowledge of the dialog inside this class.

The forwarding listener reads loadingCancelListener, clears the field, and only then invokes the callback. A cancel should be reported once, and a callback that immediately calls showLoading again with a new listener must not have that new listener wiped afterwards. hideLoading also clears loadingCancelListener. dismiss() does not fire onCancel, so this is not needed for correctness today. It does stop a listener from one wait from lingering into the next, where the dialog is rebuilt fresh but the field would otherwise survive.

Take an example. A subclass calls showLoading(true, l) and the user presses back. Under the present lines there is no such overload. The nearest call, showLoading(), lets the dialog close and nothing runs. Under the new lines the dialog cancels, l.onCancel receives the dialog, and loadingCancelListener becomes null. loadingDialog itself stays non-null but not showing. A later showLoading() finds it and shows it again, and a later hideLoading() skips the dismiss and nulls it, just as hideLoading already does for a dialog that is not showing.

A second example: showLoading(false, null) followed by a back press. setCancelable(false) makes the Dialog ignore back, so the wait stays on screen until the view calls hideLoading. If the same view later calls showLoading() while that dialog is still up, the flag is set back to true and the listener back to null, and show() is skipped because isShowing() is true. This matches the rule that the latest call decides.

I also add isLoading(), which returns true only when loadingDialog is non-null and showing. With cancellation now possible, a view needs a way to tell whether its wait is still visible. The expression is exactly the guard hideLoading already uses. I update the class header comment to mention the cancel option, because its description of showLoading would otherwise be incomplete. The new code needs android.content.DialogInterface imported. I use an anonymous listener class to stay in the file's style.

A test should check several things. showLoading() leaves the dialog cancelable with no callback. showLoading(false, l) makes back do nothing and never calls l. showLoading(true, l) followed by cancel() calls l exactly once, and a second cancel after re-showing with showLoading() calls nothing. hideLoading never triggers the callback and makes isLoading() false. isLoading() is false before any show and after a back cancel.

@@ -2,13 +2,15 @@
  * Gives custom views a base that inflates a layout chosen by the subclass into this FrameLayout,
  * binds ButterKnife to it and sets full-width, content-height layout params. It also holds one
  * waiting dialog built on demand: showLoading creates and shows it, and hideLoading dismisses it
- * and drops it, so the next show builds a fresh one.
+ * and drops it, so the next show builds a fresh one. Callers may choose whether the back key can
+ * cancel the dialog and be told when the user does cancel it.
  */
 package com.altetia.bj.qianxian.base;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,42 @@
     private Dialog loadingDialog;
 
     /**
+     * 等待动画被用户取消时的回调，只回调一次
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
+
+    /**
      * 显示提交数据等待动画
      */
     public void showLoading() {
+        showLoading(true, null);
+    }
+
+    /**
+     * 显示提交数据等待动画
+     *
+     * @param cancelable     是否允许通过返回键取消
+     * @param cancelListener 用户取消时的回调，可为 null
+     */
+    public void showLoading(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getContext(), R.style.custom_dialog_style);
             @SuppressLint("InflateParams") View waitingView = inflate(getContext(), R.layout.common_waiting_dialog, null);
             loadingDialog.setContentView(waitingView);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        loadingCancelListener = cancelListener;
+        loadingDialog.setCancelable(cancelable);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -76,7 +105,15 @@
             loadingDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showLoading always rebuilds
-        // it.
+        // it; the cancel callback of this wait is dropped with it.
         loadingDialog = null;
+        loadingCancelListener = null;
+    }
+
+    /**
+     * 等待动画是否正在显示
+     */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
